The reflected damage from the spike protrusion sequence has no upper bound. It is a share of the incoming hit plus the wearer's attack damage times a multiplier. A player with a strong weapon who takes one large hit can therefore send back far more damage than server owners may want, and the config offers no way to limit it.

Please add a server-configurable ceiling on the damage reflected per hit. It should default to "no limit" so that existing worlds behave exactly as they do now. It needs a config translation like the other values.

The Post damage handler runs whenever a player wearing the spike protrusion curio is hit directly by a living entity with something other than thorns. It takes `event.getOriginalDamage()` and multiplies it by `ConfigItem.intValue`. It then adds the player's `Attributes.ATTACK_DAMAGE` scaled by `ConfigItem.intValue2`, and passes the sum to `living.hurt` as thorns damage credited to the player. Nothing clamps that sum.

The second term grows with the wearer's weapon and attribute buffs. The first term grows with whatever the attacker dealt before reductions. Both config values are defined with an upper bound of `Integer.MAX_VALUE`, so an administrator can only tune the shares. They cannot say "never reflect more than this much". That is the missing option.

The existing comment's example still holds today. An original damage of 10 with a share of 0.33 gives 3.3. An attack damage of 4 at 1.5 adds 6, so the attacker takes 9.3. With a heavier weapon, say attack damage 20, the same hit returns 3.3 + 30 = 33.3. The 30 of that is added regardless of how hard the attacker actually hit.

I want a fifth config value, `intValue5`, for the maximum reflected damage per hit, with 0 meaning unlimited. A default of 0 matters. Existing config files simply gain a new key at 0, and every server keeps today's numbers until someone opts in. Using 0 as the "off" sentinel fits the existing range. Every value here is defined with a minimum of 0 through `DNARegisterItemConfig.defineInRange`, so negative caps cannot occur and I do not need a separate boolean toggle. The helper probably only deals with numeric ranges anyway.

I considered two other ways to get a ceiling. One is to tighten the `Integer.MAX_VALUE` upper bounds on `intValue` and `intValue2`. That limits the multipliers, not the outcome. A modest multiplier times a huge attack attribute is still unbounded, and changing existing ranges could invalidate values administrators already set. The other is to clamp only the attack-damage term. That leaves the share of the original damage unbounded, and a single cap on the final figure is easier to explain in one config comment. So the cap applies to the total, after both terms are summed.

To keep the handler readable, I am moving the arithmetic into a small private method, `reflectedDamage(Player, float)`. It takes the original damage and returns the amount to reflect, cap included. The handler keeps its guards as they are: the `Handler.hascurio` check, the direct living attacker check and the `DamageTypes.THORNS` exclusion. It then calls `living.hurt` with the method's result. The comment about using damage from before reductions and the worked example both move into the method, next to the arithmetic they describe. I am extending the example with the capped case.

The cap check is `cap > 0f && reflected > cap`, which sets `reflected` to `cap`. A cap of exactly 0 takes the first branch as false and leaves the sum untouched, which is the unlimited case. A positive cap below the sum clamps it. A cap at or above the sum changes nothing. I do not skip the `hurt` call when the result is small, or even 0. The present code always calls `living.hurt`, even when both shares are configured to 0, and changing that would be a behavioural difference nobody asked for.

Worked through with the default shares, an original damage of 10 and an attack damage of 4: the present lines reflect 9.3. The new lines reflect 9.3 with the cap at its default 0, 9.3 with a cap of 20, and exactly 5 with a cap of 5. With an attack damage of 20 and a cap of 12, the sum of 33.3 becomes 12.

The config block needs three touches. The first is the new `ModConfigSpec.DoubleValue` field with a Javadoc in the style of the others. The second is a `defineInRange` call using the class name plus suffix "5" for both the translation key and the name, matching the pattern of the other four, with default 0.0, minimum 0 and maximum `Integer.MAX_VALUE`. The third is an update to the comment that lists the suffixes, so it now lists "5" as well. That comment also says `translations` must use the same suffixes, so `translations()` gains a fifth `CIString`. It uses the same display-name scheme and a description saying the value caps reflected damage and that 0 means no limit, written in the same language as its neighbours.

The class header says four static config values drive both handlers and the tooltip, which becomes false. I am rewording it to five values. The first four drive the handlers and the tooltip, and the fifth caps what the Post handler reflects. The requirement that all of them be built by config before being read carries over unchanged. It applies just as much to the new field, since `reflectedDamage` reads it on every qualifying hit.

I am not adding a tooltip line for the cap. The tooltip lines are translation keys under `item.gene_sequence.spike_protrusion.string.N`, resolved from language files rather than from `translations()`. A fifth line would show a raw key until those files are updated, so that belongs in a separate change to the assets. The config screen entry, by contrast, is covered through `translations()` in this class.

The Pre handler and `applyDamageAdd` are unaffected. The cap concerns only outgoing thorns damage, and the incoming multiplier logic keeps its own config values. `maxSize` and `canUSe` have nothing to do with damage and stay as they are. The event dispatcher in the handler package calls `SpikeProtrusion.damageHurt(event)` for both event types. Those public signatures are unchanged, so that call site compiles and resolves the same overloads as before.

The thorns recursion guard keeps working with the cap in place. The reflected hit is still typed as thorns, so a capped reflection cannot trigger another reflection from a second wearer. The cap only lowers the amount and never the damage type.

A test for this should pin down four cases against a player with a known attack damage attribute. First, with the cap at 0 the reflected amount equals the uncapped formula, 9.3 for the example above. Second, with a cap below the sum the attacker receives exactly the cap. Third, with a cap above the sum the amount is untouched. Fourth, a source already typed as thorns still reflects nothing. The first case is the one that guarantees existing servers see no change. If the helper is exercised directly, the same cases apply to its return value without having to construct events.

@@ -2,8 +2,9 @@
  * Defines a wearable sequence item that reflects damage and changes how much damage its wearer
  * takes. The Post damage handler sends thorns damage back to a living attacker. The Pre damage
  * handler scales incoming damage by a resistance term plus a penalty for each worn armor piece.
- * Four static config values in ConfigItem drive both handlers and the tooltip, and they must be
- * built by config before any of them is read. maxSize and canUSe describe how this sequence
+ * Five static config values in ConfigItem drive the handlers: the first four also feed the tooltip,
+ * and the fifth caps the damage the Post handler reflects. All of them must be built by config
+ * before any of them is read. maxSize and canUSe describe how this sequence
  * combines with other items.
  */
 package com.renraria.gene_sequence.item.sequence;
@@ -61,11 +62,17 @@
          */
         public static ModConfigSpec.DoubleValue intValue4;
 
+        /**
+         * Upper limit on the damage reflected by a single hit, with a default of 0. A value of 0
+         * means there is no limit.
+         */
+        public static ModConfigSpec.DoubleValue intValue5;
+
         @Override
         public void config(ModConfigSpec.Builder builder) {
 
             // Each value takes its key and name from the class name plus a suffix ("", "2", "3",
-            // "4"). translations must use the same suffixes.
+            // "4", "5"). translations must use the same suffixes.
             intValue =
                     DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ SpikeProtrusion.class.getSimpleName(),SpikeProtrusion.class.getSimpleName(),0.33f,0, Integer.MAX_VALUE);
 
@@ -77,6 +84,10 @@
 
             intValue4 =
                     DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ SpikeProtrusion.class.getSimpleName()+"4",SpikeProtrusion.class.getSimpleName()+"4",0.2f,0, Integer.MAX_VALUE);
+
+            // Defaults to 0 so that reflected damage stays unlimited unless a server sets a cap.
+            intValue5 =
+                    DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ SpikeProtrusion.class.getSimpleName()+"5",SpikeProtrusion.class.getSimpleName()+"5",0.0,0, Integer.MAX_VALUE);
         }
 
         @Override
@@ -90,7 +101,8 @@
                     new CIString(SpikeProtrusion.class.getSimpleName(),"刺状物突出","获得的反伤能力，0.33就是33%"),
                     new CIString(SpikeProtrusion.class.getSimpleName()+"2","刺状物突出2","反伤时造成的额外伤害倍率"),
                     new CIString(SpikeProtrusion.class.getSimpleName()+"3","刺状物突出3","增加的抗性，0.3就是30%"),
-                    new CIString(SpikeProtrusion.class.getSimpleName()+"4","刺状物突出4","增加的受伤倍率，0.2就是20%"));
+                    new CIString(SpikeProtrusion.class.getSimpleName()+"4","刺状物突出4","增加的受伤倍率，0.2就是20%"),
+                    new CIString(SpikeProtrusion.class.getSimpleName()+"5","刺状物突出5","单次反伤的伤害上限，0就是不限制"));
         }
     }
 
@@ -105,22 +117,40 @@
                 // not be thorns. Because the reflected hit is itself thorns, two wearers hitting
                 // each other cannot bounce damage back and forth forever.
                 if (event.getSource().getDirectEntity() instanceof LivingEntity living &&!event.getSource().is(DamageTypes.THORNS)) {
-                    // Uses the damage from before reductions, not the amount actually taken.
-                    float damage =  event.getOriginalDamage();
-                    float hurt = ConfigItem.intValue.get().floatValue();
-
-                    float damageOfPlayer = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-
-                    damageOfPlayer=damageOfPlayer*ConfigItem.intValue2.get().floatValue();
-
-                    // Example: original damage 10 with a share of 0.33 gives 3.3, and an attack
-                    // damage of 4 times 1.5 adds 6, so the attacker takes 9.3 as thorns damage
-                    // credited to the player.
-                    living.hurt(living.damageSources().thorns(player) ,damage*hurt+damageOfPlayer);
+                    float reflected = reflectedDamage(player, event.getOriginalDamage());
+
+                    living.hurt(living.damageSources().thorns(player) ,reflected);
 
                 }
             }
         }
+    }
+
+    /**
+     * Works out the thorns damage for one hit: the configured share of the original damage plus
+     * the wearer's scaled attack damage, limited to intValue5 when that is above 0.
+     */
+    private static float reflectedDamage(Player player, float damage) {
+        // Uses the damage from before reductions, not the amount actually taken.
+        float hurt = ConfigItem.intValue.get().floatValue();
+
+        float damageOfPlayer = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        damageOfPlayer=damageOfPlayer*ConfigItem.intValue2.get().floatValue();
+
+        // Example: original damage 10 with a share of 0.33 gives 3.3, and an attack
+        // damage of 4 times 1.5 adds 6, so the attacker takes 9.3 as thorns damage
+        // credited to the player.
+        float reflected = damage*hurt+damageOfPlayer;
+
+        float cap = ConfigItem.intValue5.get().floatValue();
+
+        // A cap of 0 means no limit. With a cap of 5 the example above reflects 5 instead of 9.3.
+        if (cap > 0f && reflected > cap) {
+            reflected = cap;
+        }
+
+        return reflected;
     }
 
     /**
